The animation on the phone explanation screen starts by itself, and the user has no control over it. Someone who finds the movement distracting while reading cannot stop it, and someone who misses it cannot watch it again. Please let a tap on the animation pause it while it runs, continue it from the same point when it is paused, and play it from the start once it has finished. If the user has paused it and the activity is recreated, for example by a rotation, it should stay paused on the same frame. Users who never tap should notice no difference.

In onCreate the screen requests the composition from the message.json asset, hands the result to a PhoneCompositionListener built with this activity, and calls playAnimation() on binding.animationView. That call is unconditional, and the click listener set up nearby for the close button has no counterpart for the animation. The user is here to read why a phone number is wanted, so movement that cannot be stopped competes with the text, and an animation that has already ended cannot be seen again.

A tap on the animation is the smallest control that covers both needs. A separate pause button would need a new view in the layout and new strings, and OnboardingPageBinding is imported under the alias OptInTemplateBinding, which suggests that the layout serves other screens too. A tap needs nothing beyond what LottieAnimationView already offers: isAnimating, pauseAnimation(), resumeAnimation(), playAnimation() and progress.

The tap has three cases. If the user has paused the animation, it resumes. If it is running, it pauses. Otherwise it has finished or has not begun, and playAnimation() is right, because that call plays from the first frame. The view alone cannot tell a paused animation from a finished one, since isAnimating is false for both. I therefore keep the user's choice in a field, animationPaused, and test it first.

Recreation is where a simple version would fail. With only a click listener, a user who pauses and then rotates the device gets a new activity whose onCreate calls playAnimation() again, so the movement returns. The pause has to go into the instance state, together with the progress at which it happened. An intent extra would be the wrong place, because the launching intent describes the transaction and not what the user did on the screen.

I record the progress at the moment of the pause and do not read it from the view in onSaveInstanceState. The composition loads asynchronously, so a second rotation may come before the new view has anything to show. Its progress would then be 0, and saving that value would lose the frame. With pausedProgress held in the activity, the restored value is written back unchanged however many recreations follow.

Loading order matters for the restored pause as well. PhoneCompositionListener probably sets the composition on the view, and it may also start playback; I would have to check that. To avoid depending on it, I chain a second listener on the same LottieTask. Lottie calls listeners in the order in which they were added, so mine runs after the existing one. It pauses the view and sets the saved progress, but only if animationPaused is true.

The playAnimation() call in onCreate needs the same condition. When Lottie already has the composition in its cache, the task can deliver the result while addListener is still running, so the paused frame is in place before the next statement executes. An unconditional playAnimation() at that point would undo it. The second listener and the condition therefore cover different timings, and both are required.

Take a user who taps when the progress is 0.4 and then rotates the device. Today the tap has no handler here, and after the rotation onCreate calls playAnimation(), so the animation runs from the beginning. With the new behaviour the tap sets animationPaused to true and pausedProgress to 0.4. The new activity reads both values back, skips playAnimation(), and shows the frame at 0.4 once the composition arrives. The next tap clears the flag and resumes from there.

Now take a user who never taps. On a first launch savedInstanceState is null, so animationPaused stays false and pausedProgress stays 0f. The condition in onCreate holds, playAnimation() is called as it is now, and the extra listener does nothing. If this user waits until the animation ends and then taps, animationPaused and isAnimating are both false, so the animation plays again from the start.

Two early taps deserve a thought. On a first launch, a tap before the composition is loaded finds isAnimating false and asks for playback, which onCreate has already requested, so it is harmless. After a restored pause, a tap before loading clears the flag, so the extra listener leaves the view alone and playback goes ahead. In that short window the saved frame may not be used, but the user asked for movement and gets it, so I accept that.

For the click itself I use DebouncedClickListener, as the close button does. It probably ignores a second tap that follows very quickly, which suits a toggle, because an accidental double tap would otherwise pause and resume at once. The view becomes clickable, so a screen reader can activate it, but it gets no spoken label from this work. A label would need a translated string resource and is better handled separately. I would also check in the layout that no other view covers the animation and takes its touches.

The public surface stays as it is: the new fields, keys and helpers are private, and navigation is not involved, so the code that calls proceed(true) on this activity is unaffected. Tests should pin down the three tap cases, with the flag and the view's state checked after each one. They should also recreate the activity after a pause and assert that the animation is not running and that its progress matches the saved value, both with a cached composition and with one that loads later. A last case should recreate the activity without any tap and confirm that playback still starts.

@@ -4,7 +4,8 @@
  * launching intent. The positive button and any eventStream() item clear the phone-explanation
  * setting and go forward. The negative button and back navigation set the setting to true and
  * slide out left to right. A Lottie animation loaded from assets is handed to a composition
- * listener bound to this activity.
+ * listener bound to this activity. Tapping the animation pauses it, resumes it, or replays it once
+ * it has finished, and a pause is kept when the activity is recreated.
  */
 package com.app.tgtg.activities.postpurchase.phoneexplanation
 
@@ -28,6 +29,8 @@
     companion object {
         const val FLAGS = 0
         const val INITIAL_VALUE = 0
+        private const val STATE_ANIMATION_PAUSED = "ANIMATION_PAUSED"
+        private const val STATE_PAUSED_PROGRESS = "PAUSED_PROGRESS"
     }
     /**
      * Null when the "DESTINATIONS" extra is missing; navigateNext then passes null on rather than
@@ -35,11 +38,25 @@
      */
     var destinations: ArrayList<String>? = null
 
+    /**
+     * True only while the user has paused the animation. The view's isAnimating is also false for
+     * an animation that has finished, so it cannot tell the two apart.
+     */
+    private var animationPaused = false
+
+    /** Progress at the moment of the pause, kept here because a new view has none until it loads. */
+    private var pausedProgress = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         receiptId = intent.getStringExtra("RECEIPT_ID")
         destinations = intent.getStringArrayListExtra("DESTINATIONS")
+
+        savedInstanceState?.let {
+            animationPaused = it.getBoolean(STATE_ANIMATION_PAUSED)
+            pausedProgress = it.getFloat(STATE_PAUSED_PROGRESS)
+        }
 
         binding = OptInTemplateBinding.inflate(layoutInflater)
         setContentView((binding).root)
@@ -53,8 +70,19 @@
 
         // The composition loads asynchronously, and its result reaches the
         // PhoneCompositionListener built with this activity rather than this method.
-        LottieCompositionFactory.fromAsset(applicationContext, "message.json").addListener(PhoneCompositionListener(this))
-        binding.animationView.playAnimation()
+        // The second listener runs after it and puts a restored pause back in place.
+        LottieCompositionFactory.fromAsset(applicationContext, "message.json")
+            .addListener(PhoneCompositionListener(this))
+            .addListener {
+                if (animationPaused) {
+                    showPausedFrame()
+                }
+            }
+        // A cached composition may already have been delivered above, so a restored pause must not
+        // be undone here.
+        if (!animationPaused) {
+            binding.animationView.playAnimation()
+        }
         // Analytics
         Analytics.tracker.trackScreen(AnalyticsEvent.SCREEN_PHONE_NUMBER)
 
@@ -73,6 +101,12 @@
             }
         )
 
+        binding.animationView.setOnClickListener(
+            DebouncedClickListener {
+                toggleAnimation()
+            }
+        )
+
         // Items from eventStream() go through navigateNext(true), so the setting is cleared even
         // though no button was tapped.
         addDisposable(eventStream().subscribe {
@@ -80,6 +114,12 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused)
+        outState.putFloat(STATE_PAUSED_PROGRESS, pausedProgress)
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -106,4 +146,26 @@
 
     /** Moves on to the next step (the prompt listeners' name for [navigateNext]). */
     fun proceed(isBackRequired: Boolean) = navigateNext(isBackRequired)
+
+    /** Resumes a paused animation, pauses a running one, and otherwise plays from the start. */
+    private fun toggleAnimation() {
+        when {
+            animationPaused -> {
+                animationPaused = false
+                binding.animationView.resumeAnimation()
+            }
+            binding.animationView.isAnimating -> {
+                animationPaused = true
+                pausedProgress = binding.animationView.progress
+                binding.animationView.pauseAnimation()
+            }
+            else -> binding.animationView.playAnimation()
+        }
+    }
+
+    /** Shows the frame the user paused on, without playing. */
+    private fun showPausedFrame() {
+        binding.animationView.pauseAnimation()
+        binding.animationView.progress = pausedProgress
+    }
 }
